Plan images are written to fixed cache names such as shelf_plan_1.png, and those files stay behind after each batch. If a later batch fails to write one of its images, the old file from an earlier batch is uploaded in its place and reported as success, so a display can be submitted with another display's floor plan. A plan that cannot be saved should fail the batch, and no plan file should outlive its upload.

In upload, each bitmap is saved to a file in the cache directory whose name depends only on its position, and the request body is built from that file straight away. The result of FileUtils.saveBitmap is never checked. Nothing ever deletes the file either, so after one successful run shelf_plan_1.png, shelf_plan_2.png and so on stay in the cache. The trouble comes from the two together. If the save for position 1 fails on a later run, perhaps because the snapshot is null or the write fails quietly, the request still finds a shelf_plan_1.png on disk. It uploads the previous display's plan, and the listener gets a URL list that looks correct.

I could make the names unique per run, for example with a timestamp, but the file name is also the multipart file name the server receives. I would rather not change that. It also would not catch a save that writes nothing. The simpler fix keeps the names. Before saving, any existing file at that path is deleted. After saving, the file must exist and must not be empty. If either check fails, the batch ends with the same RuntimeException("上传失败") the code already uses for a bad response, so the listener gets its usual message. If the stale file cannot be deleted, the batch fails too, because the code could no longer tell a fresh image from an old one. A null bitmap is not passed to saveBitmap. It just leaves no file, which the existence check then catches, instead of relying on whatever saveBitmap probably does with null.

The second place is the request itself. RequestBody.create reads the file while execute writes the request, so the file can go as soon as execute returns. I wrap execute in try/finally and delete the file there. That way it goes away even when execute throws. The exception still comes out of the lambda, Observable.create still catches it, and onError still gets it, as the existing comment says. Calls that succeed work as before, in the same order, and the URL list is built the same way.

Example: a first batch uploads three plans. Today the cache keeps shelf_plan_1 to shelf_plan_3.png. Suppose a second batch's first save leaves nothing. Today it uploads the old shelf_plan_1.png and onSuccess gets its URL. With the change, the cache is empty after the first batch. In the second batch the missing file ends the loop before any request is made, and onError gets "平面图上传失败，请稍后重试". A batch where every save works still yields one URL per plan, in floor order.

A test should save plans, then check that no shelf_plan_N.png is left in the cache directory whether the upload succeeds, the response is bad, or execute throws. It should also force an empty or missing file at some position and check that onError fires instead of onSuccess. The comment on the file names needs to say that the files are cleared around each upload.

@@ -97,9 +97,23 @@
             UDAPI udapi = new FileUDComponent().getUDApi();
             for (int i = 0; i < bitmaps.size(); i++) {
                 // Names depend only on position, such as shelf_plan_1.png, so each run writes to
-                // the same cache file names.
+                // the same cache file names. Each file is cleared before it is written and after
+                // it is sent, so a plan that fails to save never uploads an earlier run's image.
                 File file = new File(activity.getCacheDir(), "shelf_plan_" + (i + 1) + ".png");
-                FileUtils.saveBitmap(file.getPath(), bitmaps.get(i));
+                if (file.exists() && !file.delete()) {
+                    emitter.onError(new RuntimeException("上传失败"));
+                    return;
+                }
+                Bitmap bitmap = bitmaps.get(i);
+                if (bitmap != null) {
+                    FileUtils.saveBitmap(file.getPath(), bitmap);
+                }
+                // A missing or empty file means the plan could not be saved; the batch stops
+                // here like it does for a bad response.
+                if (!file.exists() || file.length() == 0) {
+                    emitter.onError(new RuntimeException("上传失败"));
+                    return;
+                }
                 MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 multipartBody.addFormDataPart("action", "1");
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -107,7 +121,13 @@
                 // execute blocks, and it runs on the IO scheduler, so uploads happen strictly in
                 // sequence. An exception thrown here is caught by Observable.create and reaches
                 // onError.
-                Response<BaseResponse<SetShelfInfoUpdatePicRes>> response = udapi.uploadPic(multipartBody.build().parts()).execute();
+                Response<BaseResponse<SetShelfInfoUpdatePicRes>> response;
+                try {
+                    response = udapi.uploadPic(multipartBody.build().parts()).execute();
+                } finally {
+                    // The request body has been read by now; the cache copy is no longer needed.
+                    file.delete();
+                }
                 // The batch stops at the first bad response. URLs collected so far are dropped,
                 // and the listener gets only the error.
                 if (response.body() == null || response.body().getData() == null) {
